The review cards phrase counts inconsistently. The recurring card appends "· seen 1 times" when a pattern has been seen once, which reads as a mistake on a screen that asks the user to confirm something. The duplicate card gets singular and plural right, but only because it does its own one-off check. The recurring cadence wording sits in one nested expression that is hard to read or extend. Every count the cards show should agree in number. "Seen" should read "1 time" or "3 times", and all current wording that is already correct must stay exactly as it is.

The Review cards build their subtitles from small counts: the day gap between two possible duplicates, the repeat interval of a recurring pattern, and how often that pattern has been seen. Each of these phrases is built inline in the function that shows the card, and each one makes its own choice between singular and plural. Because of that, they have drifted apart.

The clearest flaw is in showRecurringItem. When occurrences is above zero, the seen count is produced by StringHelpers.surround(timesSeen, " \u00b7 seen ", " times"). The suffix always says "times". A pattern seen exactly once therefore ends its details line with " · seen 1 times", while a pattern seen three times gets " · seen 3 times". When occurrences is zero or below, the ternary gives "" and nothing is added. That part is right and should stay.

The duplicate card does get number agreement right. Its subtitle picks "day" or "days" with dayGap == 1 inside a longer expression that also handles the zero case: 0 gives "the same day", 1 gives "1 day apart" and 3 gives "3 days apart". The cadence in the recurring card handles number in a third way. It checks interval == 1 separately for each of "weekly", "yearly" and everything else, and for the other values it calls surround with a fixed plural suffix. That adds up to three places with the same rule, written three different ways, and one of them gets it wrong.

I want one small helper that writes a count followed by the matching unit. It takes the count, the singular word and the plural word, and returns the count, a space, and the singular when the count is exactly 1 or the plural otherwise. Zero and negative values take the plural. That matches what the duplicate card does today for any non-zero gap: a dayGap of -2, if one ever arrives, still reads "-2 days apart", as it does now. The helper only decides number. The zero case of the duplicate card ("the same day") stays a special case at the call site, because it is a different phrase altogether and not a count.

Next to it I want a cadence helper that takes the frequency string and the interval. The frequency is mapped to a unit: "weekly" gives "week", "yearly" gives "year", and everything else gives "month". The comparison keeps Intrinsics.areEqual, so a null frequency still falls through to months, as the present comment says. An interval of 1 gives "every " plus the bare unit. Any other interval gives "every " plus the counted phrase from the first helper, using the unit with an "s" added as the plural. This turns the nested ternary into three plain branches. It also means a new frequency later needs one more branch instead of another nested pair of ternaries.

I considered only changing the suffix in the seen call to switch on timesSeen == 1. That would fix the visible bug with the smallest change. It would also leave three separate copies of the same rule, and the next count phrase someone adds would probably copy whichever copy it sits next to. The shared rule is only a few lines, and the file already keeps shared card pieces in one place (showCard, settle, filterKeyOf), so two public static helpers at the end of the class fit its layout.

I also considered writing "seen once" for a count of 1. It reads a little more naturally, but then "seen" would follow a different pattern from "1 day apart" and the cadence phrases. Consistency is the point of the task, so a count of 1 gives " · seen 1 time".

Some concrete values help here. A weekly pattern with interval 1 gives "every week" today through the first branch of the ternary, and it gives "every week" with the new helper through the interval == 1 branch. A weekly pattern with interval 2 passes 2 to surround between "every " and " weeks" today, which probably yields "every 2 weeks". The new helper gives "every " plus "2 weeks", which is the same text. The same holds for yearly and monthly values. For the seen count, occurrences 1 goes from " · seen 1 times" to " · seen 1 time". Occurrences 4 gives " · seen 4 times" both now and after the change. Occurrences 0 gives "" in both. So the only visible difference on the recurring card is the singular seen count.

For the duplicate card I pull the gap phrase out into a local string before the showCard call. It stays "the same day" for 0, and otherwise it is the counted phrase with "day"/"days" followed by " apart". The surrounding SharedHelpers.concat call keeps its prefix "Same account and amount, " and its trailing ".", so the full subtitle for a gap of 1 is still "Same account and amount, 1 day apart." The flags passed to showCard, including 0xc00 for the fixed title, do not change. The comment above this code explains that, and it stays accurate.

The installments card also shows counts ("3 seen", " of 12"), but those are not singular-or-plural words. "1 seen" is grammatical as it stands, so I leave that card alone rather than reword text nobody asked to change. The transaction row and the chips contain no count wording in this file, and the chip labels are probably put together by the screen content elsewhere, so they are outside this task.

Some comments become wrong and have to change. The comment above the cadence says that interval 2 is passed to surround, which will no longer be true. It should instead describe the cadence helper and how it treats frequencies that are not weekly or yearly. The comment above the seen count needs to mention that it now agrees in number. The file's header comment lists the shared pieces, so it gets one more sentence saying the count wording is shared too.

No signatures change, so everything that calls the card functions or their restart objects keeps compiling and passing the same flags. StringHelpers.surround is no longer called from the recurring card. It is defined elsewhere and other code probably still uses it, so it stays. No import changes are needed, because Intrinsics is already imported and the helpers use only string concatenation.

A test should pin down the helpers directly. The count helper should give "1 day" for 1, "3 days" for 3, "0 times" for 0 and "-2 days" for -2. The cadence helper should give "every week", "every 2 weeks", "every year", "every 3 years", "every month" and "every 6 months", and it should give "every month" for both a null frequency and an unknown string. On the card itself, a recurring suggestion with occurrences 1 should end in " · seen 1 time", and one with occurrences 0 should have no seen part at all. A duplicate with dayGap 0, 1 and 3 should keep its current three subtitles exactly.

@@ -6,6 +6,8 @@
  * showCategorySuggestion build on showCard; user actions flow back through an onAction function.
  * settle is the common path for acting on a suggestion: it hides the key at once and runs the
  * action in the screen's coroutine scope. filterKeyOf links each suggestion type to a chip key.
+ * countPhrase and cadencePhrase hold the count wording the cards share, so every count shown on a
+ * card agrees in number with its unit.
  */
 package unnamed;
 
@@ -200,9 +202,10 @@
             // The subtitle reads from dayGap: 0 gives "the same day", 1 gives "1 day apart" and 3
             // gives "3 days apart". The flags include 0xc00, which makes showCard skip its own
             // change check on the fixed title.
+            // Zero is its own phrase; any other gap goes through countPhrase for the day or days.
+            String gapText = dayGap == 0 ? "the same day" : countPhrase(dayGap, "day", "days") + " apart";
             showCard(modifier, icon, tint, "Possible duplicate",
-                    SharedHelpers.concat("Same account and amount, ",
-                    dayGap == 0 ? "the same day" : dayGap + " " + (dayGap == 1 ? "day" : "days") + " apart", "."),
+                    SharedHelpers.concat("Same account and amount, ", gapText, "."),
                     LambdaHelpers.rememberComposableLambda(1266997268, new DuplicateCardActions(duplicate, canDelete, onAction, suggestion), composer), composer, ((dirty >> 3) & 0xe) | 0x30c00);
         } else {
             composer.skipToGroupEnd();
@@ -450,17 +453,17 @@
             String amountText = formatter.format(pattern.amountMinor, pattern.currency);
             String cadence = pattern.frequency;
             int interval = pattern.intervalCount;
-            // "weekly" and "yearly" get their own wording; any other frequency, null included
-            // since Intrinsics.areEqual then gives false, reads as months. For example, "weekly"
-            // with interval 1 gives "every week"; with 2 it passes 2 to surround between "every "
-            // and " weeks".
-            String every = Intrinsics.areEqual(cadence, "weekly") ? interval == 1 ? "every week" : StringHelpers.surround(interval, "every ", " weeks") : Intrinsics.areEqual(cadence, "yearly") ? interval == 1 ? "every year" : StringHelpers.surround(interval, "every ", " years") : interval == 1 ? "every month" : StringHelpers.surround(interval, "every ", " months");
+            // cadencePhrase gives "weekly" and "yearly" their own units; any other frequency,
+            // null included, reads as months. For example, "weekly" with interval 1 gives "every
+            // week" and with 2 gives "every 2 weeks".
+            String every = cadencePhrase(cadence, interval);
             String accountName = pattern.accountName;
             String nextDate = DisplayFormats.formatDayMonth(pattern.nextDue);
             int timesSeen = pattern.occurrences;
             // The seen count is added only when occurrences is above zero; otherwise nothing is
-            // appended.
-            String seen = timesSeen > 0 ? StringHelpers.surround(timesSeen, " \u00b7 seen ", " times") : "";
+            // appended. It agrees in number: 1 gives " · seen 1 time" and 3 gives " · seen 3
+            // times".
+            String seen = timesSeen > 0 ? " \u00b7 seen " + countPhrase(timesSeen, "time", "times") : "";
             // Details run: amount, cadence, account, next due date, then the optional seen count.
             StringBuilder details = SharedHelpers.builder(amountText, " ", every, " \u00b7 ", accountName);
             details.append(" \u00b7 next ");
@@ -733,4 +736,34 @@
         Failures.noWhenBranch();
         return null;
     }
+
+    /**
+     * Writes a count followed by the unit that agrees with it. Exactly 1 takes the singular; every
+     * other value, 0 and negatives included, takes the plural. For example, (1, "day", "days")
+     * gives "1 day" and (3, "time", "times") gives "3 times".
+     */
+    public static final String countPhrase(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Describes how often a recurring pattern repeats. "weekly" counts in weeks and "yearly" in
+     * years; any other frequency, null included since Intrinsics.areEqual then gives false, counts
+     * in months. An interval of 1 names the bare unit ("every week"); any other interval is counted
+     * through countPhrase ("every 2 weeks", "every 6 months").
+     */
+    public static final String cadencePhrase(String frequency, int interval) {
+        String unit;
+        if (Intrinsics.areEqual(frequency, "weekly")) {
+            unit = "week";
+        } else if (Intrinsics.areEqual(frequency, "yearly")) {
+            unit = "year";
+        } else {
+            unit = "month";
+        }
+        if (interval == 1) {
+            return "every " + unit;
+        }
+        return "every " + countPhrase(interval, unit, unit + "s");
+    }
 }
